Screens opened through NavigationManager always launch with no intent flags. startActivityByTag even logs "flags = [0]" on every call, because a caller has no way to supply any. A screen that wants to return to an existing instance, or to avoid stacking a second copy of itself, therefore has to bypass the tag lookup and build its own intent. Let callers give Android intent flags for a single launch, in all three ways of starting a screen by tag: the plain start, the for-result start and the Single-returning start. Existing calls must compile and behave exactly as they do today.

All three start functions resolve a tag to a NavigationPath, rebuild its URI and create an ACTION_VIEW intent inside the function. The only thing they set on that intent is the package. The intent is a local value, and the caller gets either nothing back or a Single of the result, so there is no moment at which a caller could put flags on it. The debug message in startActivityByTag shows the gap plainly: it has a placeholder for flags, and the argument is the literal 0.

Flags belong to a launch and not to a destination. The same tag may be opened normally from one screen and with FLAG_ACTIVITY_CLEAR_TOP from another. Storing them on NavigationPath would be the wrong place for that reason, and also because the path objects are shared between starts. A flag left on a shared path could leak into the next launch of that tag unless something cleared it. A plain argument of the start call has no such lifetime problem.

The signature needs care because the existing functions end in a vararg of NavigationParameter. One possibility is a defaulted flags argument after the vararg, which Kotlin callers would pass by name. That changes the JVM signature, though, and any Java caller would have to pass the extra argument. I prefer a second overload of each function with a required Int before the vararg. The present signatures stay as they are and simply delegate with 0.

Overload resolution stays unambiguous. The callers I know of pass NavigationParameter values after the tag or the request code, and an Int is never a NavigationParameter, so those calls still select the existing functions. A call with no parameters at all, such as startActivityByTag(activity, tag), also has one candidate, since the new overload requires flags. The delegating call passes 0 in the Int position, so it reaches the new overload and cannot call itself again.

Take a plain start of the tag "KitchenwareCataloguePath" with one parameter. Today the intent carries flags 0 and the log prints flags = [0]. Afterwards the same call goes through the overload with 0, adding 0 to a fresh intent changes nothing, and the log still prints 0. If the caller supplies FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the combined value is 603979776. Under the present code that argument does not compile, because the compiler expects a NavigationParameter there. With the new overload, both the intent and the log carry 603979776.

Since every start now has to set the package and the flags, I want one private helper, buildViewIntent, to create the intent for all three. Repeating the construction would make it easy for one variant to miss the flags later. The explanation of why the intent is restricted to the app's own package moves into the helper, where it covers every start. The helper takes a nullable Uri, because two of the starts read mUri from the path without a null assertion and the Intent constructor accepts null. That needs an import of android.net.Uri.

Inside the helper I chain setPackage and addFlags instead of using an apply block. Intent has its own flags property, so a bare flags inside apply would make a reader stop to work out whether it means the parameter or the receiver's property. Both setters return the Intent, so the chain is short and leaves no doubt.

The for-result variants have one platform limit. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller is requesting a result. I don't filter it out or throw, because silently altering the caller's flags would be surprising and the platform already defines what happens. The documentation of the new for-result overload states the limit, and the Single overload refers to it. For the Single variant, StartActivityService receives the finished intent. It probably launches that intent unchanged, but this still has to be checked in the library.

Everything else about each start stays put. The plain and for-result starts still wrap the launch in notifyNavigationListener with the same origin name and URI, and the Single start still casts to AppCompatActivity and maps the result on the main thread. I also leave the for-result log messages alone, as they report the request code and make no claim about flags. The class header should mention the new option.

Tests should capture the intent handed to the activity. For the plain and for-result starts, they should check that the old signature gives flags 0, that a supplied combination arrives intact, and that the package and URI are the same in both cases. A further check should start one tag with flags and then without, expecting 0 the second time. The Single start deserves the same flag check on the intent passed to the service.

@@ -1,7 +1,8 @@
 /*
  * Maps string tags to navigation paths and starts activities from them. Each start looks the tag
  * up, rewrites that stored path's parameters, rebuilds its URI from the app scheme and host, and
- * sends a view intent limited to the caller's own package. Dictionaries must be registered before
+ * sends a view intent limited to the caller's own package. Each start has a variant that also
+ * takes intent flags for that one launch. Dictionaries must be registered before
  * any start that uses their tags. The plain and for-result starts are wrapped in flow listener
  * callbacks, while the Single variant goes through StartActivityService. The private constructor
  * is only reached through init, and getInstance fails until init has run.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.zensavo.modnavigation.bean.AbsNavigationDictionary
 import com.zensavo.modnavigation.bean.GoToActivityResult
@@ -76,16 +78,22 @@
      */
     @Throws(NoNavigationFoundRuntimeException::class)
     fun startActivityByTag(activity: Activity, tag: String?, vararg parameters: NavigationParameter) {
+        startActivityByTag(activity, tag, 0, *parameters)
+    }
+
+    /**
+     * start an [Activity] like the variant without flags, and add [flags] to the [Intent] of this launch only
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with `or`, 0 for none
+     */
+    @Throws(NoNavigationFoundRuntimeException::class)
+    fun startActivityByTag(activity: Activity, tag: String?, flags: Int, vararg parameters: NavigationParameter) {
         val path : NavigationPath? = getNavigationPathByTag(tag, *parameters)
-        Timber.d("startActivityForResult for NavigationPath = [%s] and flags = [%s]", path.toString(), 0)
+        Timber.d("startActivityForResult for NavigationPath = [%s] and flags = [%s]", path.toString(), flags)
         // buildUri runs again here and its returned URI is used; !! throws NullPointerException if
         // it returns null.
         val uri = path!!.buildUri(appScheme, appHost)!!
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            // Restricting the intent to the app's own package keeps other apps from resolving the
-            // view URI.
-            setPackage(activity.packageName)
-        }
+        val intent = buildViewIntent(activity, uri, flags)
         notifyNavigationListener(activity.javaClass.simpleName, uri.toString()) {
             activity.startActivity(intent)
         }
@@ -96,20 +104,38 @@
      */
     @Throws(NoNavigationFoundRuntimeException::class)
     fun startActivityForResultByTag(activity: Activity, tag: String, requestCode: Int, vararg parameters: NavigationParameter) {
+        startActivityForResultByTag(activity, tag, requestCode, 0, *parameters)
+    }
+
+    /**
+     * start an [Activity] for a result like the variant without flags, and add [flags] to the [Intent] of this launch only
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with `or`, 0 for none. Android does not
+     * support Intent.FLAG_ACTIVITY_NEW_TASK when a result is requested.
+     */
+    @Throws(NoNavigationFoundRuntimeException::class)
+    fun startActivityForResultByTag(activity: Activity, tag: String, requestCode: Int, flags: Int, vararg parameters: NavigationParameter) {
         val path = getNavigationPathByTag(tag, *parameters)
         Timber.d("startActivityForResult for NavigationPath = [%s] and requestCode = [%s]", path.toString(), requestCode)
         path!!.buildUri(appScheme, appHost)
         // Uses the URI that buildUri just stored on the path rather than the call's return value.
         val uri = path.mUri
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(activity.packageName)
-        }
+        val intent = buildViewIntent(activity, uri, flags)
         notifyNavigationListener(activity.javaClass.simpleName, uri.toString()) {
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     fun startActivityForResultSingle(activity: Activity, tag: String, requestCode: Int, vararg parameters: NavigationParameter): Single<GoToActivityResult> {
+        return startActivityForResultSingle(activity, tag, requestCode, 0, *parameters)
+    }
+
+    /**
+     * same as the variant without flags, and add [flags] to the [Intent] of this launch only
+     *
+     * @param flags see [startActivityForResultByTag], the same limit applies
+     */
+    fun startActivityForResultSingle(activity: Activity, tag: String, requestCode: Int, flags: Int, vararg parameters: NavigationParameter): Single<GoToActivityResult> {
         val path = getNavigationPathByTag(tag, *parameters)
         Timber.d("startActivityForResult for NavigationPath = [%s] and requestCode = [%s]", path.toString(), requestCode)
         path!!.buildUri(appScheme, appHost)
@@ -117,13 +143,19 @@
         // The cast throws ClassCastException when the activity is not an AppCompatActivity. Unlike
         // the other two starts, no flow listener is notified here.
         val service = StartActivityService(activity as AppCompatActivity)
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(activity.packageName)
-        }
+        val intent = buildViewIntent(activity, uri, flags)
         // Only the first result is kept, delivered on the main thread
         return service.startActivityForResult(intent, requestCode)
             .observeOn(AndroidSchedulers.mainThread())
             .map { GoToActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private fun buildViewIntent(activity: Activity, uri: Uri?, flags: Int): Intent {
+        // Restricting the intent to the app's own package keeps other apps from resolving the
+        // view URI.
+        return Intent(Intent.ACTION_VIEW, uri)
+            .setPackage(activity.packageName)
+            .addFlags(flags)
     }
 
     private fun notifyNavigationListener(originName: String, destination: String, confirmFlow: () -> Unit) {
